When a streamer sends a welfare item from the dialog, the only sign of success is a toast. The screen that opened the dialog never learns that the item went out, so it cannot refresh its welfare list or update anything else. Let that screen optionally be told which item was granted once the request succeeds. Screens that don't ask should see no difference.

Today the result of a grant goes no further than the request callback. On success it shows the toast 福利发送成功, on failure it shows the error message or an empty string, and nothing else happens. The dialog closes as soon as the request has started, so its closing says nothing about the outcome either. The activity that runs the stream creates the dialog, hands it a list and shows it. After that it has no way to tell a completed grant from one that failed.

I want an optional listener on the dialog, set in the same manner as the list, that receives the id of the granted item. Calling it from the place where the request starts would be simpler, but at that point nothing has been granted yet, so a caller would act on a failed request too. It has to be called from onSuccess. I leave failures out: the toast already tells the user, and a failed grant leaves the caller with nothing to update. A nullable function type is enough for a single optional argument, and a caller can pass a lambda.

The timing needs care. By the time onSuccess runs, the dialog has normally been dismissed already. I therefore read the listener field when the result arrives rather than copying it at the tap. A screen that is going away can then set null and hear nothing from a request still in flight. The price is that the closed dialog stays reachable until the request finishes, which is acceptable for one short call. The comment above the dismissal says the callbacks only show toasts, and that stops being true, so it has to be reworded. Its conclusion still holds, because neither the toast nor the listener touches the dialog's views.

Take an item with id "17". Under the present lines a successful request shows the toast and ends there. Under the new ones the toast appears first and the listener then receives "17". If the request fails with the message "timeout", both versions show "timeout" and no listener is called. An item whose id is null is sent as an empty string today. That stays, and the listener receives the same empty string, so it always gets exactly what was sent. With no listener set, the safe call does nothing and behaviour matches the present.

The listener is a plain field, so a dialog recreated by the system starts without one and the caller has to set it again; the comment on the setter should say so. A test should pin down that success delivers the sent id exactly once, that failure delivers nothing, that clearing the listener between tap and result silences it, and that a grant without a listener still shows its toast. I also assume results arrive on the main thread, as the toasts suggest; that is probably so but worth checking before a caller updates views from the listener.

@@ -91,6 +91,9 @@
                             object : UIDataListener<JSONObject> {
                                 override fun onSuccess(result: JSONObject?) {
                                     ToastUtils.show("福利发送成功")
+                                    // Read here and not at the tap, so a listener cleared while
+                                    // the request was running is no longer called.
+                                    mGrantedListener?.invoke(id?:"")
                                 }
 
                                 override fun onFailure(reasonCode: Int, errorMessage: String?) {
@@ -98,8 +101,8 @@
                                 }
                             })
                         // Runs right after the request starts, without waiting for its result. The
-                        // callbacks only show toasts, so they do not need the dialog to still be
-                        // open.
+                        // callbacks only show toasts and tell the granted listener, and use none
+                        // of the dialog's views, so they do not need the dialog to still be open.
                         dismissAllowingStateLoss()
                     }
                 })
@@ -116,6 +119,23 @@
      */
     fun setWelfaceList(welfaceList: List<PushAddrWelfareInfo>?) {
         this.mWelfaceList = welfaceList
+    }
+
+    /**
+     * Null when the caller does not want to know about successful grants.
+     */
+    private var mGrantedListener: ((id: String) -> Unit)? = null
+
+    /**
+     * Optional. The listener gets the id that was sent, once the grant request has succeeded. A
+     * failed request does not reach it.
+     *
+     * The dialog is normally closed by then, so the listener must not rely on it being open. Pass
+     * null to stop listening, which also covers a request that is still running. The listener is
+     * not saved, so it has to be set again on a dialog that the system has recreated.
+     */
+    fun setOnWelfaceGrantedListener(listener: ((id: String) -> Unit)?) {
+        this.mGrantedListener = listener
     }
 
     class WelfaceAdapter : RecyclerView.Adapter<WelfaceHolder> {
